A console tab joins the content manager while its toolbar actions still target the console panel, and they are only pointed at the manager's component afterwards. The toolbar should have its final target when the tab is added, so that nothing sees or builds it for the wrong component.

`addConsoleTab` delegates to `addTab`, which calls `setActions` with its own `component` parameter as the target and then passes the content to `manager.addContent`. For a console tab that parameter is the console panel. Only after `addTab` returns does `addConsoleTab` call `setActions` again, this time with the manager's component. The cause is that `addTab` always uses the tab's own component as the target, so a caller that needs another one can only correct it after the content is already in the manager.

Take a non-null `toolbarActionGroup` and a call `addConsoleTab(panel, "logs")`. Today the content is created, its actions target `panel`, it is added, and then its actions are set a second time with the manager's component. Anything reacting to the addition sees the `panel` target, and the content UI probably builds the toolbar twice. With the new lines `setActions` runs once, with the manager's component, before `addContent`. For `addTab(panel, "info")` the target is still `panel`, because the new parameter defaults to the tab's component.

I prefer an optional last parameter on `addTab` to creating the content separately in `addConsoleTab`. A separate path would duplicate the creation, the adding and the border step, and the two copies could drift apart. Existing calls with one or two arguments keep compiling and keep their target. The call to `setComponent(panel)` can go as well, since `createContent` already receives that same panel. The pod console action, which calls `addConsoleTab` with a component and a title, needs no change.

When `toolbarActionGroup` is null, no actions are set on either path, as before. Selection with requested focus still comes last, and the border step still follows the addition. A test should listen for content being added to the manager and check that a console tab's actions context component is already the manager's component at that moment, and that a plain `addTab` content still targets its own component.

@@ -72,11 +72,18 @@
    * The content is added to the manager before the border is cleared, because the component's
    * parent is looked up only afterwards; if that parent is missing or is not a JComponent, the
    * border step is skipped.
+   *
+   * The toolbar actions target [actionsTarget], by default the tab's own component. The target is
+   * set before the content is added, so the manager never receives a tab with a provisional one.
    */
-  internal fun addTab(component: JComponent, displayName: String? = null): Content {
+  internal fun addTab(
+    component: JComponent,
+    displayName: String? = null,
+    actionsTarget: JComponent = component
+  ): Content {
     return manager.factory.createContent(component, displayName, true).also {
       toolbarActionGroup?.let { actions ->
-        it.setActions(actions, "ServicesToolbar", component)
+        it.setActions(actions, "ServicesToolbar", actionsTarget)
       }
       manager.addContent(it)
     }.also {
@@ -86,13 +93,9 @@
 
   @RequiresEdt
   fun addConsoleTab(panel: JComponent, displayName: String? = null): Content {
-    // After addTab, the toolbar actions are set again, this time targeting the manager's component
-    // rather than the panel; the new tab is then selected with focus requested.
-    return addTab(panel, displayName).also {
-      it.setComponent(panel)
-      toolbarActionGroup?.let { actions ->
-        it.setActions(actions, "ServicesToolbar", component)
-      }
+    // The toolbar actions of a console tab target the manager's component rather than the panel;
+    // the new tab is then selected with focus requested.
+    return addTab(panel, displayName, component).also {
       manager.setSelectedContent(it, true)
     }
   }
